A system notice carries its time in three forms: two strings and a long. Nothing relates them. A notice filled through one form looks timeless through the others, so every screen has to guess which one was set before it can sort a list or show a time.

A notice should be able to answer for itself when it happened, whichever form was filled, with numeric values accepted in seconds or milliseconds. It should also offer text fit for display and a latest-first order that puts notices without a usable time last. The existing accessors, and what gets serialized, must stay as they are.

The notice holds its time as ulTime, time and aLongtime, and the comment above the fields says outright that there is no conversion between them and that setting one leaves the others unchanged. The setters bear that out: setUlTime, setTime and setaLongtime each assign one field and do nothing more. The strings start empty and the long starts at 0, so a form nobody filled is indistinguishable from a notice with no time at all.

That pushes the work onto every caller. The notification screen fills time from the "date" value of the notice JSON, so for a notice built that way alone getaLongtime returns 0. Code that wants to sort by the long then sees nothing useful, while code that wants to show text gets an empty string from a notice that only had its long set. Each caller has to know which path produced the object.

The tempting fix is to make the setters keep the three forms in step, so that setTime also fills aLongtime. I reject that. It changes what existing getters return, it makes the result depend on the order in which setters are called, and it leaves no way to tell a supplied value from a derived one. A caller that today reads 0 from getaLongtime after setting only the text should still read 0.

So I leave the fields and accessors alone and derive an answer on demand. resolveTimeMillis looks at aLongtime first, then ulTime, then time, and returns milliseconds since the epoch. The numeric forms come first because they name an instant without needing a time zone, whereas a textual date has to be read in the device's default zone. When nothing is usable it returns NO_TIME, which is 0, matching the long field's existing default.

The unit of the numbers is the first real doubt. Nothing around the fields states whether ulTime or aLongtime is in seconds or milliseconds, and I do not want to assert one. A ten-digit value read as seconds covers September 2001 to the year 2286, and a thirteen-digit value read as milliseconds covers the same span, so the magnitude settles the question for any plausible notice. Everything outside those two ranges counts as no time rather than being guessed at.

Being strict there matters for compact dates. A text such as "20240105" is all digits, and a looser rule that takes any small number as seconds would place it in August 1970. With the two ranges it is simply not an epoch value. It does not match the dated patterns either, so it resolves to NO_TIME, and the display text still returns it untouched.

For written dates I accept year, month and day with optional hours and minutes, and optional seconds, with slashes treated as dashes. I probably cannot list every layout the server might send, so an unrecognised text has to be harmless: it yields NO_TIME and never an exception. Parsing is non-lenient, so month 13 does not roll over into the next year, and the whole text must be consumed. Otherwise the date-only pattern would quietly accept a longer text and drop its hours.

Take a notice with only time set to "2024-01-05 08:30". Today getaLongtime gives 0 and getUlTime gives an empty string, so there is nothing to compare. With the new method, on a device in UTC+8, resolveTimeMillis gives 1704414600000. The getters still return exactly what they return now.

Take a second notice with only ulTime set to "1704414600". Today getTime gives an empty string and getaLongtime gives 0. The new method reads ten digits as seconds and also arrives at 1704414600000, so the two notices compare as equal. displayTime formats it as "2024-01-05 08:30" in the same zone, and the two rows would look alike as well.

displayTime prefers the supplied text, because whatever wording the server chose is what users see now. It only formats the resolved time when that text is blank or is itself a bare epoch number, since nobody wants to read ten digits in a list. If there is no usable time it returns an empty string, which is the default the string fields already have.

For ordering I use a comparator constant instead of making the class Comparable. Latest-first is one view of a notice, not its natural order, and two different notices may share a time; a natural order that calls them equal would be a trap in sorted sets. Because NO_TIME is 0 and every resolved time is positive, undated notices fall to the end without a special case. Equal times compare as 0, so a stable sort such as Collections.sort keeps the incoming order.

Two compatibility points shape the details. The class is Serializable with a fixed serialVersionUID, so I add no instance fields, and the constants are static and do not enter the stream. I also avoid get-prefixed names for the derived values: a reflective JSON library that works from getters, if one is used anywhere on this class, would otherwise start writing extra properties.

Nothing is cached. The setters can run at any moment, and a remembered value would need invalidating in three of them. The price is that a sort parses text again on each comparison, which is acceptable for a list of notices. SimpleDateFormat is not safe to share between threads, so I create it where it is needed and keep only the pattern strings as constants. I use Locale.US so that digits come out the same regardless of the device language.

Tests should fix the default time zone and pin the order of preference, both numeric ranges at their edges, slashes, a date without hours, month 13 and the compact "20240105". They should check that null in either string is tolerated, that the plain getters are unaffected by calls to the new methods, and that a sorted list places undated notices last while keeping ties in order. The comments that promise no conversion at all also need rewording, since they would mislead once a notice can resolve its own time.

@@ -1,19 +1,58 @@
 /*
  * Serializable holder for one system notice: mostly string fields initialised to empty strings,
  * two int codes, two boolean flags and an attached TaskModel. Accessors store and return values
- * without parsing, so the string and long time fields are kept independently and callers must fill
- * each one they need.
+ * without parsing, so the string and long time fields are kept independently; resolveTimeMillis and
+ * displayTime read whichever of them is filled.
  */
 package cn.com.quarelor.ldbook.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A system notice (work board entry) as listed in SystemNotificaActivity; the fields come from the notice JSON.
+ * Lists of notices can be sorted with LATEST_FIRST, whichever time field each notice has filled.
  */
 public class SystemPojo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by resolveTimeMillis when no time field holds a usable value.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Orders notices by resolveTimeMillis, latest first. Notices without a usable time come last;
+     * equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<SystemPojo> LATEST_FIRST = new Comparator<SystemPojo>() {
+        @Override
+        public int compare(SystemPojo left, SystemPojo right) {
+            long leftMillis = left.resolveTimeMillis();
+            long rightMillis = right.resolveTimeMillis();
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            return leftMillis > rightMillis ? -1 : 1;
+        }
+    };
+
+    /**
+     * Ten digits are read as epoch seconds and thirteen as epoch milliseconds; both ranges cover
+     * the years 2001 to 2286.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    private static final long MAX_EPOCH_SECONDS = 9999999999L;
+    private static final long MIN_EPOCH_MILLIS = 1000000000000L;
+    private static final long MAX_EPOCH_MILLIS = 9999999999999L;
+
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", DISPLAY_PATTERN, "yyyy-MM-dd"};
 
     /**
      * The only public field, so it can be written directly as well as through setSzMsgID; starts
@@ -25,13 +64,14 @@
     private String szDstUserID = "";
     private String szMsgContent = "";
     /**
-     * ulTime, time and aLongtime hold time three ways with no conversion between them; setting one
-     * leaves the others unchanged.
+     * ulTime, time and aLongtime hold time three ways; setting one leaves the others unchanged.
+     * resolveTimeMillis derives a single time from them without writing any of them back.
      */
     private String ulTime = "";
     private String time = "";
     /**
-     * Defaults to 0, unlike the string fields, which default to empty text.
+     * Defaults to 0, unlike the string fields, which default to empty text; 0 counts as not set
+     * when the time is resolved.
      */
     private long aLongtime;
     private String title = "";
@@ -103,6 +143,9 @@
         return ulTime;
     }
 
+    /**
+     * Stores the text as given; resolveTimeMillis uses it only if it is epoch seconds or milliseconds.
+     */
     public void setUlTime(String ulTime) {
         this.ulTime = ulTime;
     }
@@ -111,6 +154,10 @@
         return time;
     }
 
+    /**
+     * Stores the text as given; resolveTimeMillis understands an epoch number or a date such as
+     * 2024-01-05 08:30, with slashes allowed and the time of day optional.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -119,10 +166,46 @@
         return aLongtime;
     }
 
+    /**
+     * Stores the value as given; epoch seconds and milliseconds are both understood when resolved.
+     */
     public void setaLongtime(long aLongtime) {
         this.aLongtime = aLongtime;
     }
 
+    /**
+     * Returns the time of this notice in epoch milliseconds, taken from the first usable one of
+     * aLongtime, ulTime and time, or NO_TIME. Dates in text are read in the default time zone.
+     */
+    public long resolveTimeMillis() {
+        long millis = epochToMillis(aLongtime);
+        if (millis == NO_TIME) {
+            millis = parseEpoch(ulTime);
+        }
+        if (millis == NO_TIME) {
+            millis = parseEpoch(time);
+        }
+        if (millis == NO_TIME) {
+            millis = parseDateText(time);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the time text to show: time itself unless it is blank or a bare epoch number, else
+     * the resolved time formatted in the default time zone, else an empty string.
+     */
+    public String displayTime() {
+        if (time != null && time.trim().length() > 0 && parseEpoch(time) == NO_TIME) {
+            return time;
+        }
+        long millis = resolveTimeMillis();
+        if (millis == NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -213,4 +296,45 @@
     public void setModel(cn.com.quarelor.oa.models.TaskModel model) {
         this.model = model;
     }
+
+    private static long epochToMillis(long value) {
+        if (value >= MIN_EPOCH_SECONDS && value <= MAX_EPOCH_SECONDS) {
+            return value * 1000L;
+        }
+        if (value >= MIN_EPOCH_MILLIS && value <= MAX_EPOCH_MILLIS) {
+            return value;
+        }
+        return NO_TIME;
+    }
+
+    private static long parseEpoch(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return epochToMillis(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The whole text has to match a pattern, so a time of day is never dropped silently.
+     */
+    private static long parseDateText(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String normalized = text.trim().replace('/', '-');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length() && date.getTime() > NO_TIME) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
